The register binding's bind method threads an id variable through a pyramid of nested null checks, with stray braces at every level, just so the final error can name the missing child. That is hard to read and easy to break when a view is added. It should read as a straight sequence of lookups, with the same lookup order, the same nested bindings and the same error.

Today bind sets a mutable id before each of the four lookups: appbar, fragmentContainerView, frameLoading and toolbar. It then nests each further step inside an if on the previous result, four levels deep. Each level also opens a bare block brace that serves no purpose. When a lookup returns null, control falls out of every level to the bottom. There the resource name of whatever id was last assigned goes into a NullPointerException. Correctness depends on reassigning id at exactly the right point on every level. Adding a fifth child means another level of indentation and another reassignment that is easy to misplace.

I flatten the chain into guard clauses. Each lookup is followed directly by a null check that throws for its own resource id. The mutable id and the nesting both go away. Building the message is the only duplicated part, so it moves into a small private static helper that returns the NullPointerException, and each guard throws what it returns. Returning rather than throwing inside the helper keeps the throw visible at each call site, so the compiler sees that each guard ends its path. I could have kept the nesting and only removed the bare braces, but the id bookkeeping would stay, and that is the fragile part.

Behaviour must not move. The order stays appbar, fragmentContainerView, frameLoading, FrameLoadingBinding.bind, toolbar, ToolbarBinding.bind, and then the cast of rootView to CoordinatorLayout. So an exception from the nested frame-loading bind still fires before toolbar is searched, and a wrong root type still surfaces only after every child is resolved. The message text, "Missing required view with ID: " followed by getResourceName, is unchanged. The comments about the nested bind and the late cast stay. The header comment on the lookup chain is rewritten, because it describes the id variable, which no longer exists. Callers such as the register activity use inflate and the toolbar binding, and they see no difference.

A test should pin down the message for each missing child. If all of them are present except toolbar, both versions throw NullPointerException naming R.id.toolbar. If appbar is absent, both name R.id.appbar, and fragmentContainerView is never looked up.

@@ -64,39 +64,37 @@
 
 	@NonNull
 	public static ActivityRegisterBinding bind(@NonNull View rootView) {
-		// id follows the lookup chain: appbar, fragmentContainerView, frameLoading, toolbar. The
-		// exception reports whichever ID was last assigned when a lookup returned null. For
-		// example, with the first three found and toolbar absent, it names toolbar.
-		int id = R.id.appbar;
-		AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar); {
-			if (appBar != null) {
-				id = R.id.fragmentContainerView;
-				FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragmentContainerView); {
-					if (fragmentContainer != null) {
-						id = R.id.frameLoading;
-						View frameLoading = ViewBindings.findChildViewById(rootView, R.id.frameLoading); {
-							if (frameLoading != null) {
-								// This nested bind runs before toolbar is searched, so any
-								// exception it throws propagates from here and the toolbar check
-								// is never reached.
-								FrameLoadingBinding frameLoadingBinding = FrameLoadingBinding.bind(frameLoading);
-								id = R.id.toolbar;
-								View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar); {
-									if (toolbar != null) {
-										ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-										// The root is cast to CoordinatorLayout only after every
-										// child and nested binding is ready.
-										return new ActivityRegisterBinding((CoordinatorLayout) rootView, appBar, fragmentContainer, frameLoadingBinding, toolbarBinding);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Children are looked up in order: appbar, fragmentContainerView, frameLoading, toolbar. The
+		// first one that is absent is named in the exception. For example, with the first three
+		// found and toolbar absent, it names toolbar.
+		AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+		if (appBar == null) {
+			throw missingView(rootView, R.id.appbar);
 		}
+		FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragmentContainerView);
+		if (fragmentContainer == null) {
+			throw missingView(rootView, R.id.fragmentContainerView);
+		}
+		View frameLoading = ViewBindings.findChildViewById(rootView, R.id.frameLoading);
+		if (frameLoading == null) {
+			throw missingView(rootView, R.id.frameLoading);
+		}
+		// This nested bind runs before toolbar is searched, so any exception it throws
+		// propagates from here and the toolbar check is never reached.
+		FrameLoadingBinding frameLoadingBinding = FrameLoadingBinding.bind(frameLoading);
+		View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+		if (toolbar == null) {
+			throw missingView(rootView, R.id.toolbar);
+		}
+		ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+		// The root is cast to CoordinatorLayout only after every child and nested binding is ready.
+		return new ActivityRegisterBinding((CoordinatorLayout) rootView, appBar, fragmentContainer, frameLoadingBinding, toolbarBinding);
+	}
+
+	@NonNull
+	private static NullPointerException missingView(@NonNull View rootView, int id) {
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
 	@NonNull
